Tapping the pin-to-top switch on the single chat settings screen flips the icon and the in-memory flag before the database write runs. If that write fails, the switch shows a state that is not stored, and reopening the screen shows something else. If the initial lookup fails, the first tap crashes. The switch should always show what is actually saved, and stay usable after a failed read.

In the rl_top_chat branch of onClick, the code calls setImageResource and assigns isTopChat first, and only then calls dbUtils.delete or dbUtils.save inside the same try. A DbException from either call is caught and printed, but by then the icon and the flag have already changed. The screen now disagrees with the TopChatInfo table, and nothing puts it right until the next tap on the switch or until the activity is rebuilt. In setTopChat, isTopChat is only assigned inside the try after findFirst returns. If findFirst throws, the flag stays null, and the next tap on rl_top_chat unboxes a null Boolean in the if condition and throws a NullPointerException. That is a crash, not a caught error.

Take the case where the chat is not pinned and save throws. Today isTopChat becomes true and the icon shows btn_on, but no row exists. The next tap deletes nothing and turns the switch off again, and reopening the screen shows off. With the writes done first, the exception skips the UI update, so isTopChat stays false and the icon stays btn_off. In the second case findFirst throws on load. Today the icon keeps its layout default and isTopChat is null, so the first tap crashes. With the new lines the catch shows the chat as unpinned, and a tap tries to save a row.

The fix orders the work as write first, then reflect. Both branches call the database and only afterwards update the view, so the exception path leaves the view alone. I am adding one small private helper that sets isTopChat and picks btn_on or btn_off. The load path and both toggle paths then go through the same code and cannot drift apart. Another option would be to revert the icon and flag inside the catch. That still shows the wrong state for a moment and repeats the on/off choice a third time, so I prefer not to change the state until the write has succeeded.

When the load fails, falling back to unpinned is the safest choice. If a row did exist, a later tap saves a second row with the same topChatId. The delete branch uses a WhereBuilder on topChatId, so it removes every matching row, and the next off toggle cleans up. The speaker toggle and the clear-history result are untouched. The field comment on isTopChat says it is flipped by each tap, which is no longer true when a write fails, so that comment needs to say it follows successful writes.

A test should make save throw a DbException while the chat is unpinned and check that isTopChat is still false and the icon is btn_off. It should also make findFirst throw during load and check that a tap on rl_top_chat does not crash and ends with the flag true once a save succeeds.

@@ -35,8 +35,8 @@
     private Boolean isSpeaker;
     ImageView ivTopChat, ivSpeaker;
     /**
-     * True when a TopChatInfo row with this friend's loginsign exists at load time, then flipped
-     * by each tap.
+     * True when a TopChatInfo row with this friend's loginsign exists at load time (false if the
+     * lookup fails), then flipped only after each tap's database write succeeds.
      */
     private Boolean isTopChat;
     private DbUtils dbUtils;
@@ -72,16 +72,15 @@
             case R.id.rl_top_chat:
                 try {
                     // Turning pinning off deletes every row whose topChatId equals the friend's
-                    // loginsign; turning it on saves one new row.
+                    // loginsign; turning it on saves one new row. The flag and icon change only
+                    // after the write succeeds, so a failed write leaves the stored state shown.
                     if (isTopChat) {
-                        ivTopChat.setImageResource(R.mipmap.btn_off);
-                        isTopChat = false;
                         dbUtils.delete(TopChatInfo.class,
                                 WhereBuilder.b().and("topChatId", "==", f.getLoginsign()));
+                        showTopChat(false);
                     } else {
-                        ivTopChat.setImageResource(R.mipmap.btn_on);
-                        isTopChat = true;
                         dbUtils.save(new TopChatInfo(f.getLoginsign()));
+                        showTopChat(true);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -146,15 +145,19 @@
             // pinned.
             topChatInfo = dbUtils.findFirst(Selector.from(TopChatInfo.class)
                     .where("topChatId", "==", f.getLoginsign()));
-            if (topChatInfo != null) {
-                ivTopChat.setImageResource(R.mipmap.btn_on);
-                isTopChat = true;
-            } else {
-                ivTopChat.setImageResource(R.mipmap.btn_off);
-                isTopChat = false;
-            }
+            showTopChat(topChatInfo != null);
         } catch (DbException e) {
             e.printStackTrace();
+            // The lookup failed; show the chat as not pinned so the flag is never left null.
+            showTopChat(false);
         }
     }
+
+    /**
+     * 同步置顶状态和开关图标
+     */
+    private void showTopChat(boolean topChat) {
+        isTopChat = topChat;
+        ivTopChat.setImageResource(topChat ? R.mipmap.btn_on : R.mipmap.btn_off);
+    }
 }
